When the camera permission is missing, the hint's "去开启" button sends the user to the system app settings page. After they grant the permission and come back, the same hint is still there and nothing happens until they tap the button again, although they have already done what it asked. Returning from settings with the permission granted should carry on by itself, exactly as that second tap would, and only once. If it is still not granted, the hint should stay usable as it is. Hiding or re-showing the hint must cancel any pending continuation.

The click handler that show() installs has two outcomes. If PermissionConfig.CAMERA.getEnable() is true, the caller's listener gets onConfirm(). If it is false, AppRouter.openAppSettings opens the settings page and the handler is finished. Nothing records that the user was sent away, so nothing can react when they return. The handler does read the permission at click time, so a second tap works, but the overlay relies on the user guessing that a button labelled "去开启" still has to be pressed after the permission is already on.

I know that the QR code screen uses this view with the message "扫码功能需要开启相机权限" and a ConfirmListener, and that it also calls hide(). Its onConfirm() probably goes on to start scanning, which is just what should happen on return. So the view needs no new kind of callback. It needs a second moment at which it may call the one it already has.

That moment has to come from the view itself. One route would be a public method that the fragment calls from its own resume handling, but then every user of the overlay has to remember to wire it up, and the permission check is already in here. Android tells each attached view when its window gains or loses focus through onWindowFocusChanged, and coming back from the settings page gives the window focus again. Overriding that keeps the behaviour inside the overlay and leaves the signatures of show() and hide() alone.

Focus on its own is too broad a signal, though. A window also regains focus after a dialog closes or the notification shade is pulled up. If the hint is shown while the permission is already enabled, such an event must not confirm on the user's behalf. So I want a flag, waitingForSettings, that becomes true only in the branch that opens settings. It is set just before the openAppSettings call, so the wait is already in place whatever that call does.

The listener is at present only captured by the anonymous click handler, so the focus path has no way to reach it. I will keep it in a field, assigned in show() after the hide() at the top has run, because hide() will now clear that field. Both paths then go through one small confirm() method, which also takes over the null check, so a null listener is still skipped.

hide() is the natural place to end the wait, since it already means the prompt is over. It resets the flag and drops the listener. As show() starts by calling hide(), a re-shown hint starts clean too, and a trip to settings made for an earlier message can never trigger the listener given for a later one. The constructor's closing call to hide() merely writes false and null into the new fields, which is harmless.

I do not want to call the listener straight from onWindowFocusChanged. That callback arrives while the parent is still walking through its children, and a listener is free to alter the view tree, even to remove this overlay. Posting a Runnable lets the traversal finish first. The posted step then checks again that the wait is still on, that the window still has focus and that the permission is enabled. hasWindowFocus() is false for a detached view as well, so a screen that goes away in between gets no late call.

Returning without the permission needs a decision. I could end the wait at the first return, but focus can bounce briefly while the settings page is opening, and that would use up the wait before the user has done anything. Leaving the flag set until the permission is enabled or the hint is hidden is sturdier. It also covers someone who comes back empty-handed, then goes to settings on their own and grants it. Meanwhile the message and button stay in place and another tap opens settings as before.

Take a concrete run: show("扫码功能需要开启相机权限", listener) with getEnable() false. The user taps, settings opens, they grant and return. Under the present lines onConfirm() has been called zero times at that point and needs another tap. Under the new lines the focus gain posts the check, the flag is true and getEnable() is now true, so onConfirm() is called once with no tap. If getEnable() is still false on return, the count stays at zero in both cases.

The call must not be doubled either. confirm() clears the flag before it invokes the listener, so a second queued check or a later focus change finds nothing to do. If the user taps faster than the posted check runs, the tap goes through confirm() and the check then stops at the flag. The listener itself is not cleared there, so if a caller leaves the hint up after onConfirm(), the button keeps working as it does today.

A caller will notice one difference: onConfirm() may now arrive without a click, shortly after the window regains focus. The interface comment says it is called only on a tap, which will be false, so it has to be reworded, and the overview at the top of the class should mention the return as well. It still has to be checked whether the fragment re-shows the hint on resume. That would cancel the wait and leave the user with the manual tap they have now.

Tests should pin down the sequences rather than the fields. A tap without the permission followed by a focus gain with it gives exactly one onConfirm(), and further focus gains give no more. A focus gain without any prior tap gives none, even with the permission enabled. Calling hide(), or show() with another listener, between the tap and the return gives none to either listener. A plain tap with the permission enabled still confirms at once, without waiting for the queue.

@@ -4,7 +4,9 @@
  * hides them. show() clears the overlay, sets the message and dims the backdrop, then labels the
  * button "去开启". When the button is tapped, the camera permission config is checked: if it is
  * enabled, the click goes to the caller's ConfirmListener; otherwise the system app settings page
- * opens. hide() makes both children gone and the backdrop transparent.
+ * opens, and once the user comes back with the permission granted the same listener is called
+ * without a second tap. hide() makes both children gone and the backdrop transparent, and cancels
+ * that wait.
  */
 package com.netease.community.biz.qrcode.view;
 
@@ -31,6 +33,10 @@
     private TextView hintText;
     //操作button
     private TextView actionButton;
+    //当前提示对应的确认回调
+    private ConfirmListener confirmListener;
+    //已跳转到应用设置页，等待用户开启权限后返回
+    private boolean waitingForSettings;
 
 
     /**
@@ -79,6 +85,40 @@
         hide();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && waitingForSettings) {
+            // Posted because the parent is still dispatching the focus change to its children,
+            // and the listener may alter the view tree.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    continueAfterSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Confirms on the user's behalf once the permission has been granted in the settings page.
+     * Without the permission the hint stays as it is and the wait goes on.
+     */
+    private void continueAfterSettings() {
+        // Checked again here, since the hint may have been hidden or the window left meanwhile.
+        if (waitingForSettings && hasWindowFocus() && PermissionConfig.CAMERA.getEnable()) {
+            confirm();
+        }
+    }
+
+    private void confirm() {
+        // Cleared before the call, so that one trip to the settings page confirms at most once.
+        waitingForSettings = false;
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+    }
+
     private void showButton(String buttonText, OnClickListener listener) {
         actionButton.setText(buttonText);
         actionButton.setOnClickListener(listener);
@@ -96,6 +136,9 @@
     public void hide() {
         hintText.setVisibility(GONE);
         actionButton.setVisibility(GONE);
+        // A hidden hint must not confirm when the user comes back from the settings page.
+        waitingForSettings = false;
+        confirmListener = null;
         //alpha 0.00
         setBackgroundColor(Color.argb(0, 0, 0, 0));
     }
@@ -104,6 +147,8 @@
         // Resets both children and the backdrop first, so repeated calls start from the same state
         // before the new message and click handler are applied.
         hide();
+        // Must come after hide(), which drops the previous listener.
+        this.confirmListener = confirmListener;
         showMessage(message);
         showButton("去开启", new OnClickListener() {
             @Override
@@ -111,11 +156,10 @@
                 // The permission config is read at click time, not when show() ran, so a
                 // permission granted meanwhile is picked up; a null listener is simply skipped.
                 if (PermissionConfig.CAMERA.getEnable()) {
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm();
-                    }
+                    confirm();
                 } else {
-                    // 去应用设置界面重新开启权限
+                    // 去应用设置界面重新开启权限，返回后自动继续
+                    waitingForSettings = true;
                     AppRouter.openAppSettings(HintView.this.getContext());
                 }
             }
@@ -123,7 +167,9 @@
     }
 
     /**
-     * Called only when the button is tapped while the camera permission config is enabled.
+     * Called only while the camera permission config is enabled: either when the button is tapped,
+     * or without a tap when the user returns from the settings page that the button opened. Hiding
+     * the hint or showing it again cancels the call that a return would bring.
      */
     public interface ConfirmListener {
         void onConfirm();
